The font button on the verse pages keeps one shared position in the font cycle for the whole adapter, while each page has its own Arabic text. If you press the button a few times on one page and then swipe to a neighbouring page, the first press there skips fonts and jumps to wherever the other page left off. A page that is rebuilt after scrolling shows Amiri again, but its next press continues from the shared position. Each page should cycle through the Arabic fonts in order, starting from the one after Amiri, whatever happens on other pages. The text size buttons already behave this way.

Each page built in instantiateItem gets its own views, arapcasi among them, and its own click listeners. The size buttons keep their state in a one-element array, size, declared inside instantiateItem. That makes each page's size independent. The font button works differently. Its listener reads and writes the adapter field fontIndex, so every page that exists shares one counter, even though the Typeface is applied only to that page's own arapcasi. Every page also starts by showing Amiri, because arapcasi.setTypeface(face) uses fontAmiri. So the font a page shows and the counter that picks its next font drift apart as soon as the button is used on more than one page.

Here is an example. On page A the index starts at 1. Two presses set Aref Ruqaa, then Changa, and leave fontIndex at 3. The ViewPager normally keeps the adjacent page B alive, still showing Amiri. Pressing the font button on B now runs the fontIndex==3 branch, so B jumps straight to Rakkas and skips Aref Ruqaa and Changa. If A is later destroyed and rebuilt, it shows Amiri again while the shared index is wherever B left it. With a per-page counter, B's first press always gives Aref Ruqaa, and A's first press after a rebuild does too.

The fix follows the pattern the file already uses for size. Inside instantiateItem I declare final int[] pageFontIndex = {fontIndex}, and the font listener reads and advances pageFontIndex[0] instead of the field. The one-element array is needed for the same reason the size comment gives: anonymous classes can only capture final locals. Each call to instantiateItem creates its own array, so each page has its own cycle.

I keep the field fontIndex and its value 1. It becomes the starting position for every new page. That value already fits the initial face. Amiri is position 0 and is shown by default, so the first press should go to position 1. The field stays package-visible under its current name, so anything in the package that reads it still compiles. The adapter never writes it any more, though, so it no longer reflects the last press anywhere. I rewrite its Javadoc to say what it means now, and I update the Turkish comment inside the listener that says the current position lives in fontIndex.

I considered turning the seven-branch if chain into an array of font names indexed modulo its length. That would be shorter, but it reshapes logic that is not broken. Each branch is correct for its own index. The only defect is where the index is stored. So I swap the variable in each condition, increment, debug print and wrap-around and leave the chain as it is. The existing comment that the wrap to 0 closes the cycle, and that a value outside 0 to 6 would match no branch, stays true for the per-page counter. The counter is only ever 1 at the start and moves within 0 to 6.

Edge cases. A page that the ViewPager destroys and later re-instantiates gets a fresh array and starts again at Amiri with next position 1. This matches how size resets to 22 on a rebuilt page, and it fixes the old mismatch between the displayed font and the shared counter. The Turkish text in anlami and the title in beyitNo keep Roboto, because the listener still touches only arapcasi. The size listeners are not involved. Callers still construct the adapter with a Context and the data list, and nothing about getCount, destroyItem or isViewFromObject changes.

One behaviour a caller could notice is that pages no longer affect each other's font cycle. That is the point of the change. The System.out.print debug line keeps its text but now prints the page's own counter, which after the first press on any page is 2.

A test should instantiate two adjacent pages, press the font button twice on the first and once on the second, and check that the second page shows Aref Ruqaa and not Rakkas. It should also destroy and re-instantiate the first page and check that one press gives Aref Ruqaa. A third check is that seven presses on one page bring it back to Amiri, while the other page's next press still follows its own sequence.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Font değiştirme butonunda sıradaki Arapça fontun sırası (0-6).
+     * Her yeni sayfada font değiştirme butonunun başlangıç sırası (0-6).
+     * Sayfa ilk açıldığında Amiri (0) gösterildiği için ilk basış 1 ile başlar.
+     * Asıl sıra her sayfa için instantiateItem içinde ayrı tutulur.
      */
     int fontIndex=1;
     String fontRoboto = "Roboto-Regular.ttf";
@@ -89,6 +91,9 @@
         // classes can only capture final locals. Each page gets its own array, so size changes
         // stay on that page.
         final int[] size = {22};
+        // Same idea for the font button: every page keeps its own position in the font cycle,
+        // starting from fontIndex, so pressing it on one page does not move another page's cycle.
+        final int[] pageFontIndex = {fontIndex};
         arapcasi.setTypeface(face);
         arapcasi.setTextSize(size[0]);
         anlami.setTextSize(size[0]);
@@ -136,43 +141,43 @@
             public void onClick(View v) {
                 /**
                  * farklı if şartları ile font değiştiriyoruz.
-                 * burada fontIndex kullanıyoruz.
+                 * burada sayfaya özel pageFontIndex kullanıyoruz.
                  * Farklı fontlar içerisinde gezerken o an nerede olduğumuza dair kontrol
-                 * bizim için fontIndex değişkeninde gösteriliyor.
+                 * bizim için her sayfanın kendi pageFontIndex değişkeninde gösteriliyor.
                  */
-                if(fontIndex==0){
+                if(pageFontIndex[0]==0){
                     // Each press creates a fresh Typeface from assets; only the Arabic text
                     // changes font, the Turkish text keeps Roboto.
                     Typeface changedFace = Typeface.createFromAsset(context.getAssets(),fontAmiri);
                     arapcasi.setTypeface(changedFace);
-                    fontIndex++;
-                }else if(fontIndex==1){
+                    pageFontIndex[0]++;
+                }else if(pageFontIndex[0]==1){
                     Typeface changedFace = Typeface.createFromAsset(context.getAssets(),fontArefRuqaa);
                     arapcasi.setTypeface(changedFace);
-                    fontIndex++;
-                    System.out.print("çalıştı: "+fontIndex);
-                }else if(fontIndex==2){
+                    pageFontIndex[0]++;
+                    System.out.print("çalıştı: "+pageFontIndex[0]);
+                }else if(pageFontIndex[0]==2){
                     Typeface changedFace = Typeface.createFromAsset(context.getAssets(),fontChanga);
                     arapcasi.setTypeface(changedFace);
-                    fontIndex++;
-                }else if(fontIndex==3){
+                    pageFontIndex[0]++;
+                }else if(pageFontIndex[0]==3){
                     Typeface changedFace = Typeface.createFromAsset(context.getAssets(),fontRakkas);
                     arapcasi.setTypeface(changedFace);
-                    fontIndex++;
-                }else if(fontIndex==4){
+                    pageFontIndex[0]++;
+                }else if(pageFontIndex[0]==4){
                     Typeface changedFace = Typeface.createFromAsset(context.getAssets(),fontElMessiri);
                     arapcasi.setTypeface(changedFace);
-                    fontIndex++;
-                }else if(fontIndex==5){
+                    pageFontIndex[0]++;
+                }else if(pageFontIndex[0]==5){
                     Typeface changedFace = Typeface.createFromAsset(context.getAssets(),fontReemKufi);
                     arapcasi.setTypeface(changedFace);
-                    fontIndex++;
-                }else if(fontIndex==6){
+                    pageFontIndex[0]++;
+                }else if(pageFontIndex[0]==6){
                     Typeface changedFace = Typeface.createFromAsset(context.getAssets(),fontLalezar);
                     arapcasi.setTypeface(changedFace);
                     // Wrapping back to 0 closes the cycle; any value outside 0 to 6 would match no
                     // branch and the button would do nothing.
-                    fontIndex=0;
+                    pageFontIndex[0]=0;
                 }
             }
         });
